When the cached avatar file for the signed-in user exists but cannot be decoded, the profile screen feeds a null bitmap into the rounding step and never falls back to the remote avatar. This repeats on every resume. The screen should recover by showing the remote avatar or the default icon.

In onResume the avatar source is chosen only by whether sdcardTempFile exists. If it exists, BitmapFactory.decodeFile is called and its result goes straight to setBitmap. decodeFile returns null for a truncated or otherwise unreadable file, and setBitmap passes that to BitmapUtils.toRoundBitmap, which probably does not accept null. Even if it does, the user is left with no avatar. Because the broken file keeps existing, the else-if branch that loads userInfo.Perfect through PicassoLoader is never reached on any later resume, so the screen cannot recover by itself.

I want the choice to depend on whether a bitmap was actually decoded, not only on whether the file exists. When decoding yields null, I delete the unreadable file so the next successful download or save can replace it cleanly. The same resume then falls through to the Perfect URL. I considered only skipping the setBitmap call on null, but that keeps the bad file around forever and still hides the remote avatar. Deleting the file matches how httpIDRequestLisenter already treats sdcardTempFile as a replaceable cache of the downloaded image.

There is a related gap. When there is no usable file and no Perfect URL, today nothing is set, so the ImageView keeps whatever it last showed. With the new fallback, that would leave the image from before the failed decode on screen. I set R.drawable.mycenter_person_icon in that case, which is the same placeholder PicassoLoader already uses. The class header comment and the inline comment about preferring the local copy both need to say "readable" and mention the deletion and the default icon. A test should place a garbage file named after the mobile number and check that the file is gone afterwards. With a URL present, Picasso should be asked to load it. Without one, the default drawable should be shown.

For example, with Mobile "13800000000" the file is 13800000000.png. If that file holds a few bytes of junk, the current code hands null to toRoundBitmap on every resume. The new code deletes the file and loads Perfect, or shows the default icon if Perfect is empty. A valid file still goes through setBitmap exactly as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile hub. onResume fills the name and mobile from
  * MyApplication.userInfo and shows the avatar, and onClick opens the related screens, the app's
  * store page or clears the image cache. The avatar comes from a local file named after the mobile
- * number when that file exists, otherwise from the URL in userInfo.Perfect. That file is held in
+ * number when that file exists and can be decoded, otherwise from the URL in userInfo.Perfect, or
+ * the default icon when there is no URL. A file that cannot be decoded is deleted so it is not
+ * retried on every resume. That file is held in
  * sdcardTempFile, which httpIDRequestLisenter also writes a downloaded bitmap to. setBitmap rounds
  * any bitmap and posts it to the UI thread, so callers need not be on that thread.
  */
@@ -71,13 +73,23 @@
 			tvName.setText(MyApplication.userInfo.RealName);
 		}
 		// Resolved on every resume because iconName follows the current user, and an existing
-		// local copy is preferred over the remote URL.
+		// readable local copy is preferred over the remote URL.
 		sdcardTempFile=LocalStorageMananger.getIconFile(iconName);
-		if(sdcardTempFile.exists()){		
-			Bitmap icon=  BitmapFactory.decodeFile(sdcardTempFile .getAbsolutePath());
+		Bitmap icon=null;
+		if(sdcardTempFile.exists()){
+			icon=BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
+			if(icon==null){
+				// An unreadable copy would be retried on every resume and hide the remote
+				// avatar, so it is dropped and the URL or default icon is used instead.
+				sdcardTempFile.delete();
+			}
+		}
+		if(icon!=null){
 			setBitmap(icon);
 		}else if(MyApplication.userInfo!=null&&!TextUtils.isEmpty(MyApplication.userInfo.Perfect)){
 			PicassoLoader.load(thiz, MyApplication.userInfo.Perfect, ivIcon, R.drawable.mycenter_person_icon);
+		}else{
+			ivIcon.setImageResource(R.drawable.mycenter_person_icon);
 		}
 	}
 
